getUserFromSipUri looks up the display name and branches on it, yet nothing in that check affects the returned user name. Readers are led to expect a fallback that does not exist. Simplify the method so its logic matches what it returns, with unchanged results.

Today getUserFromSipUri starts with an empty username and a null profile, parses the contact, and copies the profile's user name into username when there is a profile. It then reads the display name and tests it for null, the text "null" and the empty string. Inside that test it only calls p.getUserName() and discards the value. The branch looks like a fallback between two names, but whichever way it goes, username already holds the answer.

I considered giving the branch an effect instead. Assigning the discarded value would set username to the user name it already has, so the check would still be pointless. Returning the display name when it is usable would change what callers receive and contradict a method named for the user. Dropping the check is the honest option. Once it is gone, the two mutable locals only carry a value from the try block to the end, so I can return the user name right where the profile is parsed and leave a single empty-string return for everything else.

Take a profile whose user name is "alice" and whose display name is null: the present code enters the inner branch, throws away a second "alice" and returns the first. With the display name "Alice Smith" it skips the branch and returns "alice" as well. The new code returns "alice" in both cases without asking for the display name. A contact that makes the parser throw ParseException still has its stack trace printed and yields "", and so does a null profile.

If a profile's user name is itself null, the present code returns null rather than "", and I keep that, since callers may tell the two apart. The signature and the caught exception type stay as they are, so nothing else has to move. A test should pin down the user name with and without a display name, plus the empty result for an unparsable contact.

@@ -143,21 +143,15 @@
      * when parsing throws or yields no profile.
      */
     public static String getUserFromSipUri(String contact) {
-        String username = "";
-        SipProfile p = null;
         try {
-            p = SIPAdapter.parseSipContact(contact);
+            SipProfile p = SIPAdapter.parseSipContact(contact);
+            if (p != null) {
+                return p.getUserName();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (p != null) {
-            username = p.getUserName();
-            final String displayName = p.getDisplayName();
-            if (displayName == null || displayName.equals("null") || displayName.equals("")) {
-                p.getUserName();
-            }
-        }
-        return username;
+        return "";
     }
     
     @Override
